The household form loses the user's work whenever the screen is recreated, for example on rotation. Afterwards the picked face picture is gone, and the resident type and family tie labels are blank or back to the intent's values. The fields that submit sends fall back to what the intent or the field defaults give. In the add flow, submit then refuses with 请设置人脸信息 and the user has to pick the face, type and tie again. The form should come back exactly as the user left it, with the intent extras only as the starting point.

Today the screen's whole state comes from two sources. loadData reads the intent extras and fills the views, and afterwards the user's actions change fields and labels. A picked face arrives in onActivityResult and is stored in imageAddress. The dialogs and the gender group report back through outside listener classes, which set householdType, familyRole and sex through the static setters. Nothing keeps any of this when the activity is destroyed and rebuilt.

On recreation, initPresenter probably runs again from onCreate and calls loadData. That puts back the intent values. In add mode, imageAddress starts from its initializer, the empty string, and familyRole is back to "6". householdType and myHouseholdType are re-read from the intent.

The views only partly save themselves. On Android, EditText keeps its text across recreation, so the name and phone fields survive. A plain TextView does not, so mTvResidentType and mTvFamilyTies come back empty in add mode, or with the intent's labels in detail mode. The ImageView does not keep its picture either.

Submit checks several of exactly these things. It refuses when imageAddress is empty or "null", when mTvResidentType has no text, and when mTvFamilyTies has no text.

Take an example in add mode. The user picks a face, so imageAddress holds the returned "bitmap" string. They choose 租户 and 其他 and turn the phone. Under the current code imageAddress is "" again, the face view shows nothing picked, and both labels are empty. Submit stops at 请设置人脸信息, and after a new face it stops at 住户类型不能为空.

Detail mode has a second example. Suppose the user changes the tie to 女儿 through the dialog, which probably sets familyRole to "3" and the label. After a rotation, loadData again shows the intent's familyrole. The user's edit is silently lost, and the submitted value is whatever the intent said.

The fix is the platform's own mechanism. I override onSaveInstanceState to write imageAddress, sex, householdType, familyRole and the two label texts into the bundle. I override onRestoreInstanceState to read them back. The keys are private constants that live only in the bundle. They are not request parameters, so the request to AddNewHouseHold keeps its parameters and values.

Timing matters, and the restore method fits it. onRestoreInstanceState runs after onCreate, so after loadData has filled the form from the intent. It also runs after the view hierarchy has put back its own state, once I call super first. The saved choices therefore override the intent values.

One alternative the code suggests is to rebuild the labels from the codes, as loadData does for householdType and familyRole in detail mode. I reject that for two reasons. In add mode the resident type label must stay empty until the user chooses, even though householdType already holds an intent value. Also, the mapping the dialogs use probably lives in the listener classes and may not match loadData's mapping exactly. Saving the shown texts with putCharSequence restores exactly what was on screen.

The same reason rules out a second alternative: calling loadData again or changing it to read a bundle. loadData is built around the intent and the mode switch. Leaving it alone keeps both modes' first-open behaviour unchanged.

The face needs care. In detail mode, loadData already loads the "urlface" picture through FaceImageCallback with the memory cache on. A picked face is loaded differently: skipMemoryCache(true), centre-cropped, nor_portrait placeholder. So I keep a private flag, facePicked, set in onActivityResult, and save it too. I move the Glide chain from onActivityResult into a helper, showPickedFace, so onActivityResult and the restore path load the picture the same way. When facePicked is false, the restore path does not touch the image view, because loadData has already shown the detail-mode picture or left the add-mode placeholder.

After process death the order is onCreate, onRestoreInstanceState, then onActivityResult. So a face that comes back while the screen was gone still wins over the saved one.

Sex needs one more step. The radio buttons restore their own checked state, and that may reach GenderCheckListener. Whether the text colours follow is not something this file decides; the listener probably recolours them, but that has to be checked. To keep the check and the colours in line with the sex field, I move the check-and-colour block out of loadData into applySexSelection. loadData calls it where the block used to be, so first-open behaviour is the same: 0 checks rb_woman with white text, anything else checks rb_man. The restore path calls it after super.onRestoreInstanceState with the saved sex. Its check() may fire the listener again, which should set the same sex value back. The comment on the listener registration and the sex field's doc now point at the helper. The imageAddress doc mentions the saved state as a third source, and initPresenter's comment notes that restore runs after it.

Some edge cases. A null imageAddress saved from an intent without "bitmap" is put back as null, and submit still treats it as no face, as before. A null householdType or familyRole is restored as null, just as loadData would leave it. Restored labels feed showFamilyTiesDialog correctly: a restored 租户 still limits the ties to 其他. The static setters and onBackInternal helpers keep their names and behaviour, so the callback and listener classes compile and act as today.

A test should cover three cases. First, in add mode with a face picked and both dialogs answered, recreation keeps imageAddress, facePicked, householdType, familyRole and both label texts. Submit then reaches addHousehold instead of stopping at 请设置人脸信息. Second, in detail mode, a tie changed before rotation is still the value and label after it. Third, a face result delivered after restore overrides the saved address, and with sex 1 saved, rb_man is checked and white after recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -49,6 +50,18 @@
 public class AddHouseholdsActivity extends RootActivity {
     public static final String TAG = "AddHouseholdsActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form choices that the views do not keep by
+     * themselves, so a recreated screen (for example after rotation) shows what was picked.
+     */
+    private static final String STATE_IMAGE_ADDRESS = "state_image_address";
+    private static final String STATE_FACE_PICKED = "state_face_picked";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HOUSEHOLD_TYPE = "state_household_type";
+    private static final String STATE_FAMILY_ROLE = "state_family_role";
+    private static final String STATE_RESIDENT_TYPE_TEXT = "state_resident_type_text";
+    private static final String STATE_FAMILY_TIES_TEXT = "state_family_ties_text";
+
     @BindView(R.id.addhouseholds_et_name)
     public EditText addhouseholdsEtName;
     @BindView(R.id.addhouseholds_iv)
@@ -70,8 +83,8 @@
     public static final int REQUEST_FACE_IMAGE = 101;
     public Bitmap bitmap = null;
     /**
-     * 0 makes loadData select the woman button; any other value selects the man button. Sent as
-     * the sex parameter.
+     * 0 makes applySexSelection (from loadData and after recreation) select the woman button; any
+     * other value selects the man button. Sent as the sex parameter.
      */
     public int sex = 0;
     public String buildingId;
@@ -97,10 +110,16 @@
     public String tel = "";
 
     /**
-     * Face image location, from FaceMessageActivity's "bitmap" result or the "urlface" extra.
-     * Submit is refused while it is empty or the text "null".
+     * Face image location, from FaceMessageActivity's "bitmap" result or the "urlface" extra, or
+     * from the saved state after recreation. Submit is refused while it is empty or the text
+     * "null".
      */
     public String imageAddress = "";
+    /**
+     * True once a face has come back from FaceMessageActivity, so a restored screen loads it the
+     * same way onActivityResult does instead of leaving the detail-mode picture in place.
+     */
+    private boolean facePicked = false;
     @BindView(R.id.addhouseholds_submit)
     public Button addhouseholdsSubmit;
     @BindView(R.id.tv_family_ties)
@@ -140,7 +159,9 @@
 
     @Override
     public void initPresenter() {
-        // loadData writes to the bound views, so they must be bound before this runs.
+        // loadData writes to the bound views, so they must be bound before this runs. Saved form
+        // state is applied later, in onRestoreInstanceState, over what loadData fills in from the
+        // intent.
         loadData();
     }
 
@@ -186,15 +207,22 @@
         // which submit then treats as no face image.
         if (requestCode == REQUEST_FACE_IMAGE && data != null) {
             imageAddress = data.getStringExtra("bitmap");
-            // Skips the memory cache here, unlike the detail-mode load in loadData, and
-            // centre-crops into the face view.
-            Glide.with(this).load(imageAddress)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .placeholder(R.drawable.nor_portrait)
-                    .into(addhouseholdsIv);
-        }
+            facePicked = true;
+            showPickedFace();
+        }
+    }
+
+    /**
+     * Loads imageAddress as a picked face. Skips the memory cache, unlike the detail-mode load in
+     * loadData, and centre-crops into the face view.
+     */
+    private void showPickedFace() {
+        Glide.with(this).load(imageAddress)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .placeholder(R.drawable.nor_portrait)
+                .into(addhouseholdsIv);
     }
 
     /**
@@ -211,6 +239,48 @@
         super.onDestroy();
         // Cancels pending requests carrying this activity's tag from addHousehold.
         HttpClient2.getInstance().cancel(this);
+    }
+
+    /**
+     * Keeps the picked face, sex, resident type and family tie across recreation. The name and
+     * phone fields keep their own text, but the two choice labels and the fields behind them do
+     * not, and loadData would otherwise put back the values from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ADDRESS, imageAddress);
+        outState.putBoolean(STATE_FACE_PICKED, facePicked);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_HOUSEHOLD_TYPE, householdType);
+        outState.putString(STATE_FAMILY_ROLE, familyRole);
+        outState.putCharSequence(STATE_RESIDENT_TYPE_TEXT, mTvResidentType.getText());
+        outState.putCharSequence(STATE_FAMILY_TIES_TEXT, mTvFamilyTies.getText());
+    }
+
+    /**
+     * Runs after initPresenter has filled the form from the intent, and after the views have put
+     * back their own state, so the saved choices win over the intent extras. A face result that
+     * arrives afterwards in onActivityResult still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageAddress = savedInstanceState.getString(STATE_IMAGE_ADDRESS);
+        facePicked = savedInstanceState.getBoolean(STATE_FACE_PICKED, false);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        householdType = savedInstanceState.getString(STATE_HOUSEHOLD_TYPE);
+        familyRole = savedInstanceState.getString(STATE_FAMILY_ROLE);
+        mTvResidentType.setText(savedInstanceState.getCharSequence(STATE_RESIDENT_TYPE_TEXT));
+        mTvFamilyTies.setText(savedInstanceState.getCharSequence(STATE_FAMILY_TIES_TEXT));
+        // The restored radio buttons may not match what loadData checked; check and colour them
+        // again from the saved sex.
+        applySexSelection();
+        // Without a picked face, loadData has already shown the detail-mode picture or left the
+        // placeholder.
+        if (facePicked) {
+            showPickedFace();
+        }
     }
 
     private void loadData() {
@@ -298,11 +368,18 @@
             }
         }
 
-        // Registered before the initial check() below, so that call can reach the listener as a
-        // selection change.
+        // Registered before the initial check() in applySexSelection, so that call can reach the
+        // listener as a selection change.
         mRgSex.setOnCheckedChangeListener(new GenderCheckListener(this));
 
-        // The selected button gets white text and the other gets view_color1.
+        applySexSelection();
+    }
+
+    /**
+     * Checks the radio button for sex and colours both buttons: 0 selects woman, any other value
+     * selects man. The selected button gets white text and the other gets view_color1.
+     */
+    private void applySexSelection() {
         if (sex == 0) {
             mRgSex.check(R.id.rb_woman);
             mRbWoman.setTextColor(ContextCompat.getColor(this, R.color.white));
